Two of the play tests drive the machines forward with the same hand-copied loop body: on the player's turn, tap 出牌 twice to play the hint, then advance the clock 100 ms. The copies could drift apart, and the two-tap trick is explained only in a distant comment. Give this step a single documented home, and keep each test's stopping condition and iteration bound exactly as they are.

The last-trick review test and the full-trick test each need to push a game forward until some condition holds. Each has a loop of at most 200 iterations whose body is identical. If `Table.turn(ui)` reports the player's turn, it calls `Table.tapChu(ui)` twice. Then, whatever the turn, it calls `Table.step(ui, 100)`. Only the loop conditions differ. The review test runs while seat 0 or seat 3 still holds 13 cards. The full-trick test runs while `ui.GetMRoundNum()` is below 4. Because the body is duplicated, a change to how a turn is played has to be made twice. A comment in the review test about what "the loop below" does also depends on a body that lives in two places.

I want a static helper beside the other helpers in the class, `playStep(ui)`, holding exactly that body. Its doc comment should say why there are two taps: with nothing selected, the first selects the hint and the second plays it. Both loops then shrink to a braceless `for` whose body is `playStep(ui);`. That matches the style already used for the short loops in this class, such as the one-line `Table.step` wait in the full-trick test. Each loop keeps its condition and its bound of 200, so the simulated time limit stays 200 × 100 ms in both.

I considered passing the stopping condition into a helper that runs the whole loop. The conditions are different expressions, though, and a callback would need a lambda or an anonymous class. The file uses neither, and I would rather not depend on the test source level. Keeping the loops and sharing only the body leaves each test's intent readable where it stands. The double 出牌 tap also appears elsewhere, after the review and in the wrong-play test's else branch. There it is not followed by a step of the clock, and it is not part of the shared loop. Changing those lines is outside this task, so they stay as written.

Behaviour must not move. Take the first full-trick iteration when the player leads: `Table.turn(ui)` is true, so the hint is selected and played, and the clock advances 100 ms. On the next iterations the turn is false, so only the clock advances until `GetMRoundNum()` reaches 4. That is the same sequence the loop performs now. In the review test, the loop ends once seats 0 and 3 have each played a card, exactly as before. The comment there still holds, since every turn the loop plays is still played with two 出牌 taps, now inside the helper. The header comment's mention of loops that tap 出牌 twice also stays true.

No assertion changes, and none is loosened. Both tests must still pass with the same checks: the review still shows the played card's image, and the taker's view list still matches `ViewFen`. That confirms the shared step drives the tables to the same states.

@@ -181,13 +181,8 @@
 		// 出牌 taps.
 		byte played = Table.hand(ui, 0)[Table.hint(ui)];
 		// Play the turns of the first trick until the next one begins.
-		for (int i = 0; i < 200 && (ui.GetCardCount(0) == 13 || ui.GetCardCount(3) == 13); i++) {
-			if (Table.turn(ui)) {
-				Table.tapChu(ui);
-				Table.tapChu(ui);
-			}
-			Table.step(ui, 100);
-		}
+		for (int i = 0; i < 200 && (ui.GetCardCount(0) == 13 || ui.GetCardCount(3) == 13); i++)
+			playStep(ui);
 		Table.untilTurn(ui);
 
 		// The review puts the game in state 21 and makes it wait.
@@ -209,6 +204,18 @@
 		assertEquals(11, ui.GetCardCount(0));
 	}
 
+	/**
+	 * One step of play: on the player's turn the hint is played with two 出牌 taps (with nothing
+	 * selected the first selects it and the second plays it); then the machines get 100 ms.
+	 */
+	static void playStep(MainUI ui) {
+		if (Table.turn(ui)) {
+			Table.tapChu(ui);
+			Table.tapChu(ui);
+		}
+		Table.step(ui, 100);
+	}
+
 	@Test
 	public void aFullTrickClearsAndItsTakerLeadsWithItsPointsShown() {
 		Table.mute();
@@ -216,13 +223,8 @@
 		Table.start(ui);
 		// Goes trick by trick, returning at the first trick that holds a scoring card.
 		for (int trick = 0; trick < 13; trick++) {
-			for (int i = 0; i < 200 && ui.GetMRoundNum() < 4; i++) {
-				if (Table.turn(ui)) {
-					Table.tapChu(ui);
-					Table.tapChu(ui);
-				}
-				Table.step(ui, 100);
-			}
+			for (int i = 0; i < 200 && ui.GetMRoundNum() < 4; i++)
+				playStep(ui);
 			int taker = ui.GetCurMaxIndex();
 			// The seat after the last to play (3 wraps to 0) led the trick, and no card of its
 			// suit may outrank the taker's; if seat 3 played last, seat 0 led.
